RbspReader works through its data one bit at a time. Every bit costs its own end check, byte lookup and mask comparison, even when a caller wants a 32-bit field or is only skipping. Exp-Golomb codes go through the same path for each leading zero, and signed codes also take a detour through floating point. Parameter set parsing is made up almost entirely of these reads, so please make the reader work in whole bytes wherever it can. Returned values and the resulting bitPos must stay exactly as they are, including for truncated data and counts above 32.

The cost sits in readBits. Its loop runs n times, and each pass shifts the accumulator, evaluates isEnd, indexes data, builds the mask 0x80 shr bitPos % 8 twice and moves bitPos by one. A 32-bit field therefore reads each of its bytes eight times or so. The callers do ask for such widths: a time scale is read with readBits(32), and one parser starts with readBits(33) just to get past a prefix.

readUe multiplies that cost, because it finds the terminating 1 by calling readBits(1) once per leading zero, with another isEnd test and a limit test around each call. readSe then converts the code to a Double, divides by 2.0, calls ceil and converts back, only to halve an integer and round up. None of this is wrong, but all of it is work that the byte layout makes unnecessary.

For readBits I take as many bits per step as the current byte still holds, or as many as the request still needs, whichever is smaller. Take data FF 0F with bitPos at 4 and a request for 8 bits. The present loop makes eight passes and returns 0xF0. The new loop takes the low 4 bits of the first byte, 0xF, then the high 4 bits of the second, 0x0, and also returns 0xF0 with bitPos at 12, in two steps.

The end of the data needs care, because today the check happens in the middle of the loop. If the data runs out, the bits already gathered are dropped, the call returns 0 and bitPos is left at the end. With a single byte FF, bitPos at 4 and a request for 8 bits, the present code consumes four ones, hits isEnd and returns 0 with bitPos at 8. I can decide this before reading anything: if n is larger than the number of bits left, bitPos goes to the end and the result is 0. Since bitPos is a public var, it may already be beyond the end. The present code leaves it there, so I take the maximum of bitPos and the end instead of assigning the end outright.

Counts above 32 also have a defined result today. The early bits shift out of the Int, so the value is the last 32 bits of the run, and bitPos still advances by n. For readBits(33) from position 0 with enough data, that means bit 0 is lost and bits 1 to 32 are returned. I can jump straight to the last 32 bits and start gathering there, which gives the same value and the same final position. In this example the loop then takes chunks of 7, 8, 8, 8 and 1 bits. For a long skip, the cost no longer grows with n.

I could add a separate skipping method and leave readBits alone, but then every caller that skips with a large count would have to change to gain anything, and ordinary fields would stay slow. Loading a 64-bit window would be another route, but it needs special handling near the end of data for little gain over a loop that runs at most five times.

For readUe I count the leading zeros by looking at the rest of each byte as a whole. The bits before the current position are shifted out, and Integer.numberOfLeadingZeros on the remaining 8-bit value, less 24, gives the zeros in that byte. For the byte 0x38, bits 00111000, the present loop sees two zeros, consumes the 1 and reads 11, so it returns 3 + 3 = 6. The new count is 26 - 24 = 2, and the rest of the calculation is the same, so the result is 6 again with bitPos at 5.

The awkward part of readUe is its loop condition on bad data. When the last available bit is a zero, readBits(1) consumes it, but isEnd stops the loop before i is incremented. A single byte 00 thus gives i = 7, not 8, and the result is 127 with bitPos at 8. I keep this by capping the count at one less than the number of bits left, and always consuming one bit after the zeros. For that byte the cap is 7, bitPos moves by 8, readBits(7) returns 0 and the result is still 127.

The other stop is the limit of 32 zeros. After 32 zeros the present loop still reads a 33rd bit, whatever its value, and then calls readBits(32). Because 1 shl 32 is 1 for an Int, the first term is 0 and the result is just those 32 bits. Capping the count at 32 and consuming one more bit does exactly the same. At the end of data the present code returns 0 without moving, and an early return covers that.

In readSe I replace the Double detour with (ue shr 1) + (ue and 1). Code 3 gives 1 + 1 = 2, and code 4 gives 2 + 0 = 2, which the sign test turns into -2. Plain ue / 2 + ue % 2 would be wrong for negative values, which can occur because very long codes overflow the Int: for -3 it gives -2, while ceil(-1.5) is -1. The arithmetic shift rounds down, so -2 + 1 is -1, as today. With ceil gone, its import goes too.

A test should pin both the returned value and bitPos, ideally by comparing against a simple bit-by-bit reference for every start offset and for counts from 0 to 40. On top of that I want explicit cases for a truncated read, the single 00 byte, 32 and 33 zeros before the end, bitPos already beyond the end, and a signed code whose unsigned value overflows. The KDoc of readBits describes bits being gathered and dropped, which no longer matches how it works, so I reword it while keeping the promise to callers.

@@ -1,6 +1,4 @@
 package bitstream
-
-import kotlin.math.ceil
 
 /**
  * Reads bits most significant first, after emulation-prevention bytes have been removed.
@@ -16,26 +14,36 @@
     val isEnd: Boolean
         get() = this.bitPos >= this.data.size * 8
 
+    private val bitsLeft: Int
+        get() = this.data.size * 8 - this.bitPos
+
     /**
-     * Reading past the end returns 0 for the whole call and drops any bits already gathered. For n
-     * above 32, the early bits shift out of the Int, but bitPos still advances by n, which is why
+     * Asking for more bits than are left returns 0 for the whole call and moves bitPos to the end.
+     * For n above 32, only the last 32 bits are returned, but bitPos still advances by n, which is why
      * callers use large counts only to skip data.
      */
     fun readBits(n: Int): Int {
-        var i = 0
-        for (j in 0 until n) {
-            i = i shl 1
-            if (this.isEnd) {
-                return 0
-            }
-            // Byte index is bitPos / 8 and the mask selects the bit within it. At bitPos 10 this
-            // tests byte 1 with mask 0x20.
-            if ((data[this.bitPos / 8].toUByte().toInt() and (0x80 shr bitPos % 8)) == (0x80 shr this.bitPos % 8)) {
-                i = i or 1
-            }
-            this.bitPos++
+        if (n > this.bitsLeft) {
+            // A bitPos that is already past the end stays where it is.
+            this.bitPos = maxOf(this.bitPos, this.data.size * 8)
+            return 0
         }
-        return i
+        val stop = this.bitPos + n
+        if (n > 32) {
+            // Earlier bits do not fit in the Int, so step over them.
+            this.bitPos = stop - 32
+        }
+        var value = 0
+        while (this.bitPos < stop) {
+            // Take all the wanted bits of the current byte at once. At bitPos 10 with 4 bits to go,
+            // this shifts byte 1 right by 2 and masks it with 0x0F.
+            val offset = this.bitPos % 8
+            val count = minOf(8 - offset, stop - this.bitPos)
+            val byte = this.data[this.bitPos / 8].toInt() and 0xFF
+            value = (value shl count) or ((byte shr (8 - offset - count)) and ((1 shl count) - 1))
+            this.bitPos += count
+        }
+        return value
     }
 
     /**
@@ -43,12 +51,13 @@
      * The bits 00111 give 2 zeros, so the result is 3 + 3 = 6.
      */
     fun readUe(): Int {
-        var i = 0
-        // The 32-zero limit and the isEnd test stop the loop on truncated or all-zero data.
-        while (this.readBits(1) == 0 && !this.isEnd && i.toUInt() < 32u) {
-            i++
+        if (this.isEnd) {
+            return 0
         }
-        return (1 shl i) - 1 + readBits(i)
+        val zeros = this.countLeadingZeros()
+        // On truncated or all-zero data the bit consumed after the zeros may itself be a zero.
+        this.bitPos += zeros + 1
+        return (1 shl zeros) - 1 + readBits(zeros)
     }
 
     /**
@@ -57,8 +66,29 @@
      */
     fun readSe(): Int {
         val ue: Int = this.readUe()
-        val abs: Int = ceil(ue / 2.0).toInt()
+        // Halves and rounds up, also for codes that overflowed to a negative Int.
+        val abs: Int = (ue shr 1) + (ue and 1)
         return if (ue % 2 == 0) -abs else abs
+    }
+
+    /**
+     * Counts the zero bits from bitPos on without moving it. The count stops at 32, and also one
+     * bit before the end, so that readUe always has a bit left to consume after the zeros.
+     */
+    private fun countLeadingZeros(): Int {
+        val limit = minOf(32, this.bitsLeft - 1)
+        var zeros = 0
+        while (zeros < limit) {
+            val pos = this.bitPos + zeros
+            // Shift out the bits before pos, so that the unread ones start at 0x80.
+            val rest = (this.data[pos / 8].toInt() shl (pos % 8)) and 0xFF
+            if (rest != 0) {
+                // The upper 24 bits of the Int are always zero and are not part of the data.
+                return minOf(limit, zeros + Integer.numberOfLeadingZeros(rest) - 24)
+            }
+            zeros += 8 - pos % 8
+        }
+        return limit
     }
 
     companion object {
